The page-timing bean only stores raw timestamps, so every caller has to rebuild the same phase intervals by hand: DNS lookup, TCP connect, TLS handshake, time to first byte, transfer, DOM parse, and the three totals measured from startTime. This repeats the subtraction pairs wherever the timings are used. It also makes mistakes easy. The TLS interval, for example, comes out as the whole of connectEnd on a plain HTTP page, where secureConnectionStart is 0.

The bean itself should offer these intervals. Its stored fields and its JSON shape must stay exactly as they are.

Today the bean is a flat holder. Every field is a float or a String with a plain getter and setter. The header comment says outright that no method computes anything, and it leaves every interval to the caller. In practice the speed test code parses the page timing JSON into this bean with Gson. It then builds about nine intervals from pairs of getters: dns, tcp, ssl, ttfb, transfer, dom, first package, html loaded and first interaction. It also treats a domContentLoadedEventEnd of 0 as "not loaded yet". Each of those is a subtraction whose meaning belongs to the timing model this class represents, yet none of it lives here.

The cause is simply that the class stops at storage. Nothing is wrong with the stored values. The issue is that the knowledge of which pair forms which phase is spread across callers, and one of those pairs has a known trap. In the Navigation Timing model secureConnectionStart is 0 when no secure connection is made. On such a page connectEnd minus secureConnectionStart gives connectEnd itself, which is an absolute timestamp and not a handshake duration.

I want a set of small derived methods on the bean, each returning a float: lookupTime, connectTime, sslTime, firstByteTime, transferTime, domParseTime, firstPackageTime, htmlLoadedTime and firstInteractionTime. I also want hasDomContentLoaded for the zero check. All the subtractions go through one private static helper, span(start, end), which returns end minus start. That keeps the argument order readable and consistent. Each method documents its pair in a short comment, so a reader does not have to infer it from the code.

Naming matters here more than usual. I avoid the get prefix and the is prefix on purpose. Gson reads fields, so it would ignore any method. Still, a bean-property based serializer or mapper elsewhere in the program could pick up getDnsTime as a property and change the shape of whatever it writes. With names like lookupTime and hasDomContentLoaded, and no new fields, the stored format cannot shift under any of those tools. The existing getters and setters keep their names and behaviour, so every existing call still compiles and gets the same values.

I considered storing the intervals as fields filled in by the setters. The duration field comment already warns that duration is a stored value that drifts from the fields it should relate to, and stored intervals would repeat that problem, with the extra risk of entering the JSON. I also considered making the methods return int, since the caller casts to int. But the caller casts the float difference, and returning the float keeps the exact same arithmetic: end minus start in float precision, then whatever rounding the caller chooses. A caller that writes (int) bean.connectTime() gets the same number as (int) (getConnectEnd() - getConnectStart()) today.

The one deliberate semantic choice is in sslTime. When secureConnectionStart is 0 it returns 0 instead of the full connectEnd. Take connectEnd 180.0 with secureConnectionStart 0. The hand-written formula the speed test uses yields 180, while sslTime yields 0, which is what "no handshake" should read as. With secureConnectionStart 120.0 and connectEnd 180.0, both give 60.0. The caller's own formula stays untouched and keeps its current result. Only code that switches to sslTime sees the corrected value. Because the check is == 0, a negative zero also counts as absent. A NaN fails the comparison and propagates NaN through the subtraction, which matches how the other intervals treat NaN.

Every other interval subtracts exactly as stored and does not clamp. The field comment on the start and end pairs already says an end earlier than its start is stored as given. I extend that comment to state that the interval methods pass such a pair through as a negative interval. Clamping to zero would hide bad data. For the caller it would also silently differ from the numbers it already computes.

Here is one worked example. With requestStart 100.25 and responseStart 250.75, firstByteTime returns 150.5 and an int cast gives 150, identical to the current inline ttfb. With responseEnd 300.0 and domContentLoadedEventEnd 0, because the DOM event never fired, domParseTime returns -300.0 and hasDomContentLoaded returns false. The caller already guards on the zero case before computing, and the new boolean lets it express that guard without repeating the literal.

The totals firstPackageTime, htmlLoadedTime and firstInteractionTime measure from startTime to responseStart, responseEnd and domContentLoadedEventEnd respectively. These are the three the speed test names first package, html loaded and first interaction. I keep them tied to startTime and not to fetchStart, because that is the origin the program already uses. Changing the origin would make the new methods disagree with existing reports.

The duration field stays as it is. Its comment says nothing keeps it equal to loadEventEnd minus startTime. I add a sentence saying none of the interval methods read it, so nobody assumes the derived totals are cross-checked against it or fed from it.

Three comments become false or incomplete and must be mended. The header says no method computes anything, so I rewrite it to mention the interval methods and move the existing 12.5 / 40.0 example onto lookupTime. It also records that these methods carry no get prefix and no backing field. The getters comment says getters return the stored value directly. That is still true, but I add a sentence placing the derived methods after the getters and stating that they never change a stored value. The start and end pair comment gains the sentence about negative intervals.

Placement follows the file's layout. The derived methods go right after the last getter, getUnloadEventStart, and before the setters comment. That keeps all reads together and all writes together. The private span helper goes at the very end of the class, after the last setter. It is an implementation detail and should not sit between the public accessors.

A test should pin down each pair's direction, so a swapped argument in one method shows up at once. Give every field a distinct value and assert each interval's exact float. It should also cover sslTime with secureConnectionStart 0 returning 0, and with a positive value returning connectEnd minus it. It should check that an end earlier than its start yields a negative result and is not clamped. hasDomContentLoaded should be tested at 0 and at a positive value. Finally, a Gson round trip of a populated bean should produce the same JSON keys before and after, which confirms the methods add nothing to the serialized shape.

Afterwards the speed test code can drop its inline subtractions in favour of these methods, casting to int as it does now. That cleanup belongs to that class, though, and this change leaves it alone so every current result there stays what it is.

@@ -1,9 +1,11 @@
 /*
  * Holds the timing values of one web page load as plain floats plus two strings, each set and read
- * on its own through matching setters and getters. No method computes or checks anything, so every
- * interval is left to the caller: for example, with domainLookupStart 12.5 and domainLookupEnd
- * 40.0 the lookup time is 40.0 - 12.5 = 27.5. A new instance has every float at 0.0 and both
- * strings null, so a field that was never set cannot be told apart from one set to zero.
+ * on its own through matching setters and getters. A small set of interval methods derives the
+ * common load phases from pairs of these values: for example, with domainLookupStart 12.5 and
+ * domainLookupEnd 40.0, lookupTime() gives 40.0 - 12.5 = 27.5. The interval methods carry no "get"
+ * prefix and no backing field, so they add nothing to the stored or serialized fields. A new
+ * instance has every float at 0.0 and both strings null, so a field that was never set cannot be
+ * told apart from one set to zero.
  */
 package com.dalvetix.lib_bean.openweb;
 
@@ -13,13 +15,15 @@
   /**
    * Stored separately from the start and end fields, so nothing keeps it equal to loadEventEnd
    * minus startTime or any other difference, and changing one of those fields leaves it as it was.
+   * None of the interval methods read it.
    */
   private float duration;// 网址加载总时长
   private float startTime;// 网址请求开始时间;
 
   /**
    * Each start and end pair below is written by separate setters, so an end earlier than its
-   * start, or a negative value, is stored as given.
+   * start, or a negative value, is stored as given. The interval methods subtract the values as
+   * stored and do not clamp, so such a pair yields a negative interval.
    */
   private float connectEnd;// 网络连接结束时间
   private float connectStart;// 网络连接开始时间
@@ -56,7 +60,7 @@
 
   /**
    * Getters return the stored value directly, with no conversion and no default put in place of an
-   * unset value.
+   * unset value. The derived interval methods follow the getters and never change a stored value.
    */
   public float getConnectEnd() {
     return connectEnd;
@@ -151,6 +155,83 @@
   }
 
   /**
+   * DNS lookup time: domainLookupEnd minus domainLookupStart.
+   */
+  public float lookupTime() {
+    return span(domainLookupStart, domainLookupEnd);
+  }
+
+  /**
+   * TCP connection time: connectEnd minus connectStart. On a secure page this includes the TLS
+   * handshake.
+   */
+  public float connectTime() {
+    return span(connectStart, connectEnd);
+  }
+
+  /**
+   * TLS handshake time: connectEnd minus secureConnectionStart. A secureConnectionStart of 0 means
+   * no secure connection was made, so 0 is returned rather than the whole of connectEnd.
+   */
+  public float sslTime() {
+    if (secureConnectionStart == 0) {
+      return 0;
+    }
+    return span(secureConnectionStart, connectEnd);
+  }
+
+  /**
+   * Time to first byte: responseStart minus requestStart.
+   */
+  public float firstByteTime() {
+    return span(requestStart, responseStart);
+  }
+
+  /**
+   * Response transfer time: responseEnd minus responseStart.
+   */
+  public float transferTime() {
+    return span(responseStart, responseEnd);
+  }
+
+  /**
+   * DOM parse time: domContentLoadedEventEnd minus responseEnd.
+   */
+  public float domParseTime() {
+    return span(responseEnd, domContentLoadedEventEnd);
+  }
+
+  /**
+   * Time from the request start to the first response byte: responseStart minus startTime.
+   */
+  public float firstPackageTime() {
+    return span(startTime, responseStart);
+  }
+
+  /**
+   * Time from the request start to the last response byte: responseEnd minus startTime.
+   */
+  public float htmlLoadedTime() {
+    return span(startTime, responseEnd);
+  }
+
+  /**
+   * Time from the request start until the page can be interacted with: domContentLoadedEventEnd
+   * minus startTime.
+   */
+  public float firstInteractionTime() {
+    return span(startTime, domContentLoadedEventEnd);
+  }
+
+  /**
+   * Whether the DOM content loaded event has finished, judged by domContentLoadedEventEnd being
+   * other than 0.
+   */
+  public boolean hasDomContentLoaded() {
+    return domContentLoadedEventEnd != 0;
+  }
+
+  /**
    * Setters accept any float, including NaN, infinities and negatives, and overwrite the previous
    * value without checking it against related fields.
    */
@@ -245,4 +326,11 @@
   public void setUnloadEventStart(float unloadEventStart) {
     this.unloadEventStart = unloadEventStart;
   }
+
+  /**
+   * Returns end minus start in float precision, without clamping.
+   */
+  private static float span(float start, float end) {
+    return end - start;
+  }
 }
